The wallet screen always shows the balance, accruing and frozen amounts in plain view. Anyone who glances at the phone while it is open can read them, and there is no way to hide them. Members should be able to mask all three amounts with a single tap on the balance and reveal them with another tap. The choice should be remembered the next time the screen opens. It should also hold when the wallet reloads after a withdrawal, so a refresh never reveals figures the member chose to hide.

Right now getWalletByOwnerId is the only place that writes the three amounts. On a successful response it stores response.data in walletInfoBean. Then, if unbinder is set and the data is not null, it writes amount(getRemainingSum()), amount(getAccruingAmounts()) and amount(getAccountFrozen()) into tvBalance, tvAccruingAmounts and tvAccountFrozen. Nothing else on the screen touches those views. The figures are therefore always readable, and no state exists that could say otherwise.

To mask the amounts, writing the figures has to become its own step that two things can trigger: a fresh response, and the member flipping the mask. If the masking were written inline in the callback, a tap would have no way to repaint without issuing another request. So I pull the writing into a showAmounts method. It reads a boolean amountsHidden and the last stored walletInfoBean. Each text then goes through a small display helper that returns a fixed mask string while hidden and the existing amount() result otherwise. Because a refresh event also ends in showAmounts, a reload after a withdrawal respects the mask without any extra work.

There is a subtlety in the current callback. It assigns walletInfoBean = response.data before checking for null. A response without a data body therefore clears the field while the old figures stay on screen. That did no harm while the field was never read again. Once unmasking repaints from the field, though, it would replace still-valid figures with "0.00". So the callback should only keep data that is present, and the field comment should say "replaced on every load that returns data". The on-screen behaviour stays as before: a missing body still leaves the previous values in place, and a failure still toasts the message.

The trigger is a tap on the balance itself. I deliberately do not extend the @OnClick list. Its comment says it wires exactly the five rows, and the binding for those ids lives in generated binding code, which probably would not pick up a new id without being regenerated. tvBalance is already a bound field, so setting a plain View.OnClickListener on it in initView is enough. initView already reads the intent there, and the views are probably bound by the time it runs, since unbinder is what the callback relies on.

The choice should survive leaving the screen. I keep it in the activity's own SharedPreferences under a dedicated file name and key, through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the call chain needs no new import. initView reads the flag with a default of false, so anyone who never taps sees exactly what they see today. Toggling writes the flag back with apply(), so the tap never blocks the main thread. This is local state only; nothing sent to the server changes, and getWalletByOwnerId still passes the same userId.

The initial state needs care. If the flag is already true when the screen opens, the layout's default texts would show until the first response arrives. So initView calls showAmounts when the mask is on, and the figures never flash. When the mask is off, initView leaves the layout alone, as it does today.

One edge remains: unmasking before any data has arrived, or after only failed loads. walletInfoBean is then null, and display falls back to amount(null), which gives "0.00". That is probably what the layout shows initially anyway, and the real figures replace it as soon as a load succeeds. showAmounts keeps the unbinder guard from the callback, so a late response after unbind still writes nothing.

A worked example: with remainingSum "12.5" and the mask off, tvBalance shows "12.5", both before and after this change. With the mask on, the same response paints "****" into all three views. One tap on the balance flips amountsHidden to false, stores it, and repaints "12.5" from walletInfoBean without a network call. If the screen is then closed with the mask on and reopened, the three views show "****" straight away, and a later RefreshWalletEvent response keeps them masked.

The class header says getWalletByOwnerId is the single path that paints the amounts, and the only tappable things it mentions are the five rows. The first statement becomes false and the second incomplete, so the header must describe the mask and the balance tap. The comment inside the callback about unbind moves with the writing into showAmounts.

A test should pin several cases. It should check that a fresh start with no stored flag shows the unmasked amounts. A tap on tvBalance should produce the mask string in all three views and store true. Relaunching through startActivity with "1001" should still show the mask. A refresh while masked should keep it, and a second tap should bring back the exact received strings, unformatted as before.

@@ -2,8 +2,9 @@
  * Loads the wallet of the user id passed in the launching intent and shows its balance, accruing
  * and frozen amounts, reloading them whenever a RefreshWalletEvent arrives. initView reads the id,
  * initData makes the first request, and getWalletByOwnerId is the single path that fetches the
- * wallet and paints the three amounts. The five tappable rows only open other screens and pass no
- * data from this one.
+ * wallet; showAmounts paints the three amounts, either as received or masked. A tap on the balance
+ * masks or reveals all three and remembers the choice across visits. The five tappable rows only
+ * open other screens and pass no data from this one.
  */
 package com.renrolin.bodyunionfamily.activity;
 
@@ -52,9 +53,22 @@
      */
     private String userId;
     /**
-     * Latest wallet returned by the server, replaced on every successful load.
+     * Latest wallet returned by the server, replaced on every load that returns data.
      */
     private WalletInfoBean walletInfoBean;
+    /**
+     * Preferences file and key remembering whether the amounts are masked.
+     */
+    private static final String PREFS_WALLET = "my_wallet";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Text shown in place of every amount while they are masked.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Whether the three amounts are masked; a tap on the balance flips it.
+     */
+    private boolean amountsHidden;
 
     /**
      * Opens the screen for one user; the extra key must match the one initView reads.
@@ -88,6 +102,18 @@
     protected void initView() {
         isUseEventBus(true);
         userId = getIntent().getStringExtra("intent_id");
+        amountsHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
+        if (amountsHidden) {
+            // mask before the first response so the layout's figures never show
+            showAmounts();
+        }
     }
 
     @Override
@@ -105,13 +131,10 @@
             @Override
             public void onResponse(boolean success, String message, HttpResponse.getWalletByOwnerIdResponse response) {
                 if (success) {
-                    walletInfoBean = response.data;
-                    // unbind sets the bound views to null, so the amounts are written only while
-                    // unbinder is set; a missing data body leaves the old values in place.
-                    if (unbinder != null && walletInfoBean != null) {
-                        tvBalance.setText(amount(walletInfoBean.getRemainingSum()));
-                        tvAccruingAmounts.setText(amount(walletInfoBean.getAccruingAmounts()));
-                        tvAccountFrozen.setText(amount(walletInfoBean.getAccountFrozen()));
+                    // a missing data body keeps the previous wallet, on screen and in the field
+                    if (response.data != null) {
+                        walletInfoBean = response.data;
+                        showAmounts();
                     }
                 } else {
                     ToastUtils.show(message);
@@ -127,6 +150,36 @@
         // Any non-empty value is shown exactly as received, with no rounding or formatting, so
         // "12.5" stays "12.5".
         return StringUtils.isEmpty(value) ? "0.00" : value;
+    }
+
+    /**
+     * Writes the three amounts from the last wallet, masked while amountsHidden is set.
+     */
+    private void showAmounts() {
+        // unbind sets the bound views to null, so the amounts are written only while unbinder
+        // is set.
+        if (unbinder == null) {
+            return;
+        }
+        WalletInfoBean wallet = walletInfoBean;
+        tvBalance.setText(display(wallet == null ? null : wallet.getRemainingSum()));
+        tvAccruingAmounts.setText(display(wallet == null ? null : wallet.getAccruingAmounts()));
+        tvAccountFrozen.setText(display(wallet == null ? null : wallet.getAccountFrozen()));
+    }
+
+    private String display(String value) {
+        return amountsHidden ? MASKED_AMOUNT : amount(value);
+    }
+
+    /**
+     * Masks or reveals the amounts, remembers the choice and repaints without a new request.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        showAmounts();
     }
 
     @OnClick({R.id.tv_withdrawal, R.id.layout_withdrawal_record, R.id.layout_order_revenue, R.id.layout_card_case, R.id.layout_account})
